Monthly exam reports only load when the screen supplies a class id. If it passes a null or blank class id, the request goes out without a usable class. Such calls should fall back to the student's stored class, the one the overall progress summary already uses.

Right now loadMonthlyExamReports passes classId, reportDate and reportType straight to getStudentMonthlyReports. A null or blank classId therefore reaches the server as it is. The presenter already keeps the student's class under "student_class_id" in preferences.store. loadOverallProgress sends that value to getStudentSummary, and YearlyPointsCallback compares against it. So the class the caller most likely means is already at hand. Today every screen that wants exam reports has to find and pass it itself, or the request goes out without a usable class.

I want the stored class to be the default. Rather than putting the lookup inline, I'll add a small private helper that returns the given id, or the stored one when the id is null or blank. The exam report request then uses the helper's result. I'm not changing loadOverallProgress to go through the helper, because it never takes a class id from the caller and already reads the preference directly. I'm also not adding an overload without the classId parameter. The method comes from StudentReportView, and the point is that existing calls with an empty value should just work. The comment saying the three strings go through unchanged would no longer be true, so it has to be updated to describe the fallback.

For edge cases, a whitespace-only id counts as blank, so it also falls back. Any non-blank id is still sent exactly as given, with no trimming. If nothing is stored under "student_class_id", the fallback gives whatever store.get returns, probably null, which is no worse than today. I'm assuming store.get returns a String, since it is already passed as the class argument to getStudentSummary. That should be confirmed when compiling. reportDate and reportType stay untouched. A test should pin three cases: an explicit id is sent unchanged, null uses the stored value, and "  " uses the stored value.

For example, with "12" stored as the class and a call to loadMonthlyExamReports(view, "", "2024-05", "monthly"), the request currently carries "" as the class. With the helper it carries "12". A call with "7" sends "7" both before and after.

@@ -182,8 +182,10 @@
         }
 
         SolladorCloudStudentsManager apiService = SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudStudentsManager.class);
-        // The three strings go to getStudentMonthlyReports unchanged and in the order received.
-        Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> call = apiService.getStudentMonthlyReports(classId, reportDate, reportType);
+        // reportDate and reportType go to getStudentMonthlyReports unchanged. A null or blank
+        // classId is replaced by the class stored in preferences, as loadOverallProgress uses.
+        String requestClassId = resolveClassId(classId);
+        Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> call = apiService.getStudentMonthlyReports(requestClassId, reportDate, reportType);
         call.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>>() {
             @Override
             public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> call, Response<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> response) {
@@ -277,4 +279,15 @@
         });
     }
 
+    /**
+     * Returns the given class id, or the "student_class_id" stored in preferences when it is
+     * null or blank.
+     */
+    private String resolveClassId(String classId) {
+        if (classId == null || classId.trim().isEmpty()) {
+            return preferences.store.get("student_class_id");
+        }
+        return classId;
+    }
+
 }
